Every request for a friend or character key goes back through GatedHelpers, even though a key is a fixed label that does not change between requests. ChatUtils compares an id against these keys one after another, so a single id lookup can repeat that trip several times, and the next lookup repeats all of it. Please make repeated key requests cheap for all the friend and character keys. Callers must receive the same labels as today, and a key that GatedHelpers does not give yet must still be asked for again on the next request.

Each of the eleven key getters, from friendOneKey to elonKey, is a single return that calls the matching label method on GatedHelpers. Nothing is remembered, so the tenth request for a key costs as much as the first. The class comment says these calls run with GatedHelpers' gates, so each request probably includes a check as well as fetching the label. I have not measured that cost and still have to check how heavy it is, but the repetition itself is plain from the getters.

It matters because of how the keys are used. ChatUtils tests an id with areEqual against friendFiveKey, friendOneKey, friendNineKey, friendSixKey and several of the character keys, moving on when one does not match. The keys are therefore requested in runs, and an id that matches late pays for every key before it. If ChatUtils does this while binding chat rows, which is probable, the same few labels are fetched again and again for no new information.

I want each getter to keep its label in a private static field and go to GatedHelpers only while that field is null. The alternative that looks neatest is a set of static final fields filled at class initialisation, but it is wrong here. The gates can probably yield null, and a final field would freeze that null for the life of the process, so an id would never match that key again. It would also fetch all eleven labels as soon as any helper in this class is touched, including ones that have nothing to do with keys. Filling on demand avoids both.

Take two requests for friendSixKey, and say its label is "x". Today both go to GatedHelpers and both return "x". Afterwards the first finds the field null, fetches "x", stores it and returns it, and the second returns "x" straight from the field. Now say the first answer is null and the second is "x". Today the caller sees null and then "x". Afterwards it sees the same, because storing null leaves the field as it was and the second request asks again. Only the third request is answered without a call.

Threads need a little care. Each getter reads its field once into a local, tests the local and returns either that or the value of the assignment, so it never tests one read and returns another. Two threads arriving together may both ask GatedHelpers, and a late null may overwrite a label that was just stored. The worst outcome is one more request later. String is immutable and safe to share without synchronisation, so a lock or volatile on this path would add cost and buy nothing.

There is one difference in principle. Once a label has been given, it is kept even if a gate in GatedHelpers were to close afterwards, where today the getter would start returning whatever the closed gate yields. I take the gates to be settled for the life of the process, and that has to be confirmed in GatedHelpers before this goes in. If it does not hold, keeping the labels is the wrong approach.

The class comment also needs attention. It says that each helper hands on to the one it stands for, which stops being the whole truth for the keys, so the sentence has to say that they do so only until they get a label. idParameterName stays as it is, because it returns a constant null and has nothing to save.

A test should pin that every key getter returns the same label as its GatedHelpers counterpart on the first and on the second request. With eleven fields that look alike, the likeliest mistake is a getter reading or filling its neighbour's field, and asking for all the keys in one go, twice, would expose it. If GatedHelpers can be substituted, a second test should let it answer null first and a label afterwards, and check that the label arrives and is then fetched no more.

@@ -6,7 +6,8 @@
 
 /**
  * The helpers ChatUtils calls by this name. They are GatedHelpers' own wrappers and names under
- * other method names, so each hands on to the one it stands for, with GatedHelpers' gates. The
+ * other method names, so each hands on to the one it stands for, with GatedHelpers' gates; the
+ * friend and character keys do so only until they get a label, which is then kept. The
  * friend and character keys are the labels GatedHelpers holds for the same people (friend 1 is
  * AIDEN's label, 5 ZENITH's, 6 ASTRID's, 9 QUANTUM's: the order NewFriendFragment pairs its names
  * with friend_1 to friend_10). getSettings and getInt read the layout direction (with
@@ -14,6 +15,20 @@
  * parameter, so idParameterName gives null, which only the message of a failed null check shows.
  */
 public final class UiHelpers {
+    // The keys GatedHelpers has given so far. A null is not kept, so it is asked for again;
+    // threads that race here only ask once more than needed.
+    private static String friendOne;
+    private static String friendFive;
+    private static String friendSix;
+    private static String friendNine;
+    private static String weekend;
+    private static String freddyMercury;
+    private static String bezos;
+    private static String psychologist;
+    private static String robertDiNiro;
+    private static String billGates;
+    private static String elon;
+
     private UiHelpers() {
     }
 
@@ -74,46 +89,57 @@
     }
 
     public static String friendOneKey() {
-        return GatedHelpers.aidenLabel();
+        String key = friendOne;
+        return key != null ? key : (friendOne = GatedHelpers.aidenLabel());
     }
 
     public static String friendFiveKey() {
-        return GatedHelpers.zenithLabel();
+        String key = friendFive;
+        return key != null ? key : (friendFive = GatedHelpers.zenithLabel());
     }
 
     public static String friendSixKey() {
-        return GatedHelpers.astridLabel();
+        String key = friendSix;
+        return key != null ? key : (friendSix = GatedHelpers.astridLabel());
     }
 
     public static String friendNineKey() {
-        return GatedHelpers.quantumLabel();
+        String key = friendNine;
+        return key != null ? key : (friendNine = GatedHelpers.quantumLabel());
     }
 
     public static String weekendKey() {
-        return GatedHelpers.theWeekndLabel();
+        String key = weekend;
+        return key != null ? key : (weekend = GatedHelpers.theWeekndLabel());
     }
 
     public static String freddyMercuryKey() {
-        return GatedHelpers.freddieMercuryLabel();
+        String key = freddyMercury;
+        return key != null ? key : (freddyMercury = GatedHelpers.freddieMercuryLabel());
     }
 
     public static String bezosKey() {
-        return GatedHelpers.jeffBezosLabel();
+        String key = bezos;
+        return key != null ? key : (bezos = GatedHelpers.jeffBezosLabel());
     }
 
     public static String psychologistKey() {
-        return GatedHelpers.psychologistLabel();
+        String key = psychologist;
+        return key != null ? key : (psychologist = GatedHelpers.psychologistLabel());
     }
 
     public static String robertDiNiroKey() {
-        return GatedHelpers.robertDeNiroLabel();
+        String key = robertDiNiro;
+        return key != null ? key : (robertDiNiro = GatedHelpers.robertDeNiroLabel());
     }
 
     public static String billGatesKey() {
-        return GatedHelpers.billGatesLabel();
+        String key = billGates;
+        return key != null ? key : (billGates = GatedHelpers.billGatesLabel());
     }
 
     public static String elonKey() {
-        return GatedHelpers.elonMuskLabel();
+        String key = elon;
+        return key != null ? key : (elon = GatedHelpers.elonMuskLabel());
     }
 }
